Starting USB streaming is fragile. On devices before Android P the packet size stays at 16384 bytes. A block rate below that queues nothing at all. A rate that is not a multiple of it leaves the tail of every block unfilled. If the GNSS or MSS queueing fails partway, the requests already queued are never cancelled or closed. Starting with both rates at zero, or while a read thread is still running, leaves the session in a state that stop cannot undo. Starting should fail cleanly in these cases and free anything it has already queued.

The start path for streaming takes two rates, inRate for the GNSS stream and outRate for the MSS stream. For each positive rate it records the block length, picks a packet length, allocates NUM_OF_GNSS_BUFFERS or NUM_OF_MSS_BUFFERS blocks and hands them to QueueMultipleURBs. If everything queued, it starts a UsbTransferThread. The packet length only follows the block length from Android P on. Before that, gnssPktSize and mssPktSize keep their initial 16384, and the number of requests per block is the integer quotient of the rate by that value.

That quotient is the first problem. Take a pre-P device and inRate 8192. BytesPerHwBlock / gnssPktSize is 0, so gnssBufArray and gnssRequests are allocated as 40 rows of zero columns. QueueMultipleURBs loops zero times per block and returns 0, which counts as success. The thread is then started with no GNSS request in flight. GNSS data simply never arrives, and the call still reports true.

Take inRate 20000 instead. The quotient is 1, so each block gets one request wrapped over bytes 0 to 16383 of a 20000-byte block. Bytes 16384 to 19999 are never written by a transfer. The transfer thread probably forwards the whole block to the binder through receiveGNSSBlock once its slot completes, so every delivered block carries 3616 stale bytes at the end. On Android P and later neither case arises, because the packet length equals the block length and the quotient is always 1.

The second problem is the failure path. QueueMultipleURBs returns -1 on the first request that fails to initialize or queue. The start code then leaves the labelled block and returns false. Every request queued before that point stays queued against the connection: all of GNSS if the MSS stream fails, or the leading GNSS blocks if GNSS fails midway. The arrays stay referenced in the fields, and gnssReqCnt is left at -1 if GNSS failed, or at the GNSS count if MSS failed. The only code that cancels and closes requests is cleanUpUSBReadThread. The transfer thread calls it on its way out, but no thread was started here, so nothing ever runs it.

The third problem is the preconditions. With both rates at zero, nothing is queued and the thread is still started. That thread loops on the stop flag around requestWait on the connection. With no request in flight, that wait probably never returns. stopUSBDataRead sets mStopUSBRead and then joins the thread, so it would hang. Calling start a second time while a thread is alive reallocates gnssBlocks, gnssBufArray and the request arrays and starts a second thread. The first thread probably keeps indexing into those arrays by client data through the static getters, and the two threads would compete for the same requestWait. Start also passes usbEndpoint[0] or usbEndpoint[1] to request initialization without checking them. setUsbInterfaceAndEndPoints accepts an interface as soon as the GNSS endpoint is found, so the MSS endpoint can be null.

I want start to decide everything it can before it touches any field, and to undo what it did when queueing fails. The structure of the existing code suggests the order. Checks that need no allocation go first and leave the switch with false. Then comes the existing labelled queueing block. Then comes one place after it that runs cleanup whenever noError is still false.

For the packet length I add a small private static helper, selectPacketSize. It sits next to the QueueMultipleURBs wrapper, as a plain method rather than another numbered command. It needs no state of the session and is only used by this path. From Android P on, it returns the block length, which is exactly what the code does today. Before P, it returns the block length if that is at most the legacy limit, so one request covers the block. If the block is larger, it returns the limit when the block divides evenly by it, and -1 when it does not. The limit becomes a named constant, MAX_LEGACY_PKT_SIZE, set to 16384. The two packet-size fields take it as their initial value, so their defaults do not change.

I considered adjusting the pre-P packet length to some divisor of an awkward rate, or letting the last request of a block be shorter. Both would change the per-slot layout that the transfer thread relies on. The thread checks that a completed buffer's position equals the packet size and rewinds it to packet size times slot index, so it probably assumes equal slots. Rejecting a rate that cannot be split evenly keeps that assumption intact. Picking one request per block for short rates fits it too, since that is the layout P and later already use.

The start path now writes gnssPktSize and mssPktSize from the selected values every time, instead of only on P and later. That matters because the fields are mutable. A value from an earlier start should not leak into the next one. The block rates are stored first, as today, so BytesPerHwBlock divided by gnssPktSize still gives the column count used both for allocation and by cleanUpUSBReadThread. Those two therefore keep agreeing.

gnssReqCnt is reset to 0 at the top of the queueing block. Today, a start with inRate at zero keeps whatever count an earlier run left. The MSS requests then get client data offset by that stale count. The thread's comparison against gnssReqCnt probably still sorts them correctly, but there is no reason to carry the old value over. After a failure I also reset it to 0 instead of leaving -1 or the GNSS count behind.

The failure cleanup simply calls cleanUpUSBReadThread. Its loops skip null slots, so the partly filled request arrays from an interrupted QueueMultipleURBs are safe. It cancels and closes each queued request and nulls all six arrays. That leaves the session as it would be after a normal stop. No transfer thread exists at that point, so nothing races with it.

Caller-visible changes are limited to start returning false where it used to return true or misbehave. Those cases are: a thread still alive, both rates non-positive, no open connection, a missing endpoint for a requested stream, or a pre-P rate above 16384 that is not a multiple of it. A pre-P rate below 16384 now streams with one request per block instead of none. On Android P and later, with an open session and a valid rate, the same packet length, array sizes, request count and thread start happen as today. The static getters the transfer thread uses keep returning the same fields.

A test should pin these down. On a pre-P configuration, inRate 8192 yields one request per block and 40 GNSS requests, and inRate 20000 makes start return false without allocating. Rates 32768 and 16384 keep two and one requests per block. Starting with 0 and 0 returns false and starts no thread. A second start while the first thread is alive returns false and leaves gnssBlocks as the same array. When the MSS queueing fails after GNSS succeeded, every GNSS request has been cancelled and closed, the arrays are null and gnssReqCnt is 0.

@@ -52,11 +52,15 @@
 	public volatile boolean mStopUSBRead = false;
 	public volatile Thread mUSBReadThread = null;
 
-	public volatile int gnssPktSize = 16384;
-	public volatile int mssPktSize = 16384;
+	// URB length per stream, chosen on every startUSBDataRead() from the block length
+	public volatile int gnssPktSize = MAX_LEGACY_PKT_SIZE;
+	public volatile int mssPktSize = MAX_LEGACY_PKT_SIZE;
 
 	public static final int NUM_OF_GNSS_BUFFERS = 40;
 	public static final int NUM_OF_MSS_BUFFERS = 20;
+
+	// before Android P a single UsbRequest may not transfer more than this many bytes
+	public static final int MAX_LEGACY_PKT_SIZE = 16384;
 
 	public volatile int BytesPerHwBlock = 0;
 	public volatile int BytesPerIQBlock = 0;
@@ -153,6 +157,19 @@
 	private int QueueMultipleURBs(int bufCount, int blockLen, int pktLen, int index, UsbEndpoint endpoint,
 			ByteBuffer[][] bufArray, byte[][] blocks, UsbRequest[][] requestArray) {
 		return (int)handleCommand(240123, bufCount, blockLen, pktLen, index, endpoint, bufArray, blocks, requestArray);
+	}
+
+	// Picks the URB length used to fill one block of blockLen bytes. From Android P on one request
+	// covers the whole block; before that a block must split into equal requests of at most
+	// MAX_LEGACY_PKT_SIZE bytes. Returns -1 if the block cannot be split that way.
+	private static int selectPacketSize(int blockLen) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || blockLen <= MAX_LEGACY_PKT_SIZE) {
+			return blockLen;
+		}
+		if (blockLen % MAX_LEGACY_PKT_SIZE != 0) {
+			return -1;
+		}
+		return MAX_LEGACY_PKT_SIZE;
 	}
 
 	private void cleanUpUSBReadThread() {
@@ -688,12 +705,37 @@
 
 			boolean noError = false;
 
+			// refuse to replace the buffers of a transfer thread that is still streaming
+			Thread running = mUSBReadThread;
+			if (running != null && running.isAlive()) {
+				result = false;
+				break;
+			}
+			// with nothing queued the transfer thread would block in requestWait() for good
+			// and stopUSBDataRead() would never return from join()
+			if (inRate <= 0 && outRate <= 0) {
+				result = false;
+				break;
+			}
+			// every stream asked for needs an open connection and its IN endpoint
+			if (usbDeviceCnxn == null
+					|| (inRate > 0 && usbEndpoint[0] == null)
+					|| (outRate > 0 && usbEndpoint[1] == null)) {
+				result = false;
+				break;
+			}
+			int gnssPkt = inRate > 0 ? selectPacketSize(inRate) : 0;
+			int mssPkt = outRate > 0 ? selectPacketSize(outRate) : 0;
+			if (gnssPkt == -1 || mssPkt == -1) {
+				result = false;
+				break;
+			}
+
 			queueing: {
+				gnssReqCnt = 0;
 				if(inRate > 0) {
 					BytesPerHwBlock = inRate;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						gnssPktSize = BytesPerHwBlock;
-					}
+					gnssPktSize = gnssPkt;
 					gnssBufArray = new ByteBuffer[NUM_OF_GNSS_BUFFERS][BytesPerHwBlock/gnssPktSize];
 					gnssBlocks   = new byte[NUM_OF_GNSS_BUFFERS][BytesPerHwBlock];
 					gnssRequests = new UsbRequest[NUM_OF_GNSS_BUFFERS][(BytesPerHwBlock/gnssPktSize)];
@@ -707,9 +749,7 @@
 
 				if(outRate > 0) {
 					BytesPerIQBlock = outRate;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						mssPktSize = BytesPerIQBlock;
-					}
+					mssPktSize = mssPkt;
 					mssBufArray = new ByteBuffer[NUM_OF_MSS_BUFFERS][BytesPerIQBlock/mssPktSize];
 					mssBlocks   = new byte[NUM_OF_MSS_BUFFERS][BytesPerIQBlock];
 					mssRequests = new UsbRequest[NUM_OF_MSS_BUFFERS][(BytesPerIQBlock/mssPktSize)];
@@ -730,6 +770,12 @@
 				noError = true;
 			}
 
+			if (!noError) {
+				// a stream failed to queue: cancel and close the URBs already queued, since no
+				// transfer thread exists to do it on exit
+				cleanUpUSBReadThread();
+				gnssReqCnt = 0;
+			}
 			result = noError;
 			break;
 		}
